The tag handling in the module move is harder to read than its rules deserve. The rule that decides when a tag's name is recorded as null is written out twice in the constructor, and the name a tag gets on a move comes from a conditional nested inside another, within a call. Several collections are also created as raw types, so the compiler cannot check them. Each naming rule should be stated once, in plain form, and the collections should be properly typed. Names, ids, ordering and undo/redo results must stay exactly as they are.

The constructor walks the module's tags and the supplied tags side by side and records one name for each. In both cases the rule is the same: if the tag name equals the system id, record null, otherwise record the name. Today that rule is spelled out twice, through a variable s that first holds the old name and is then reused for the new one. A reader has to compare the two expressions to be sure they agree, and the comment above the loop explains a convention that the code never gives a name.

The other half of the naming sits in moveModule. The argument to basicSetTagName is a conditional whose else branch is another conditional, and it mixes two questions: is there a recorded name for this position, and if not, does the tag follow its id or keep its own name? Three lines of comment are needed to unpack it. The same loop also looks up a component with get, checks it for null and then removes it by the same key, although remove already hands back the value it takes out.

I want each rule to live in one small private static method. recordedName takes a tag and returns null or its name, so the constructor loop shrinks to two parallel lines. movedTagName takes the recorded names, the position, the old name, the old id and the new id. It answers the first question with an early return and the second with a single conditional. The existing explanation moves onto that method, where it describes the whole rule and no longer interrupts the loop. Both can be static because they depend only on their arguments.

I considered filling the recorded names out to the full tag count so that the fallback would disappear. That would change the meaning of the lists: a tag without a counterpart has its name decided at the time of the move, from whatever it is called then, and not when the object is built. Keeping the size check preserves that. I also leave null as the marker, because it is passed straight to basicSetTagName, which probably treats it as "use the id"; replacing it with the id itself would need that method to be checked first.

Some examples make the equivalence concrete. Take a tag whose id is X-001 and whose name is also X-001: the constructor records null now and still does through recordedName. If the name is Pump, Pump is recorded either way. On a move to a slot where the id becomes X-002, with an empty names list, a tag called X-001 gets X-002 and a tag called Pump stays Pump. With a list holding Valve at position 0, the first tag becomes Valve whatever it was called, and a null at position 0 is still passed on as null.

For the component map, using remove directly gives the same result as the lookup followed by a removal. If the old id has no entry, remove returns null and the block is skipped, leaving the map as it was. The two would differ only for a key mapped to null, and the components are probably never null, since they are stored under their own reference names. Setting the reference name and putting the component back under the new id stay as they are.

The raw types are the same kind of leftover. The component map and the three lists of old names, old ids and indexes have typed declarations but are built with bare constructors, which produces unchecked warnings that could hide a real one. The diamond form fixes that without touching the declared types, so the calls that receive these collections see the same classes as before.

A test should pin down the naming cases: a recorded name, a recorded null, and positions past the end of the list for both an id-named and a custom-named tag. It should also check that a component is found under the new id after a move and no longer under the old one, and that a tag without a component leaves the map alone. Nothing a caller sees should differ.

@@ -61,7 +61,7 @@
 
     public MoveModuleWithTagsEdit(AdcPlc plc,int srcGroup,int srcChassis,int srcSlot, int dstGroup, int dstChassis, int dstSlot, List<AdcTag> srcTags, List<AdcTag> dstTags)
       {
-        this.ioComponents = new TreeMap();
+        this.ioComponents = new TreeMap<>();
         this.modulePlc = plc;
         this.srcGroup = srcGroup;
         this.srcChassis = srcChassis;
@@ -87,12 +87,8 @@
         // A null entry means the tag still carries its system id as name
         for(int t = 0; t < tagNum; ++t)
           {
-            AdcTag tag = this.tags.get(t);
-            String s = tag.getTagName();
-            this.oldNames.add(s.equals(tag.getSystemId()) ? null : s);
-            AdcTag newtTag = newTags.get(t);
-            s = newtTag.getTagName();
-            this.newNames.add(s.equals(newtTag.getSystemId()) ? null : s);
+            this.oldNames.add(recordedName(this.tags.get(t)));
+            this.newNames.add(recordedName(newTags.get(t)));
           }
 
         for(AdcIoComponent component : this.module.getIoComponents())
@@ -112,9 +108,9 @@
         // The source slot is emptied before the tags change, and the module is placed at the
         // target only after the dictionary update.
         fromBaseGroup.getBaseChassis(fromChassis).setAdminModule(fromSlot, null);
-        ArrayList<String> oldTagNames = new ArrayList();
-        ArrayList<String> oldTagIds = new ArrayList();
-        ArrayList<Integer> tagIndexes = new ArrayList();
+        ArrayList<String> oldTagNames = new ArrayList<>();
+        ArrayList<String> oldTagIds = new ArrayList<>();
+        ArrayList<Integer> tagIndexes = new ArrayList<>();
         int tagNum = this.tags.size();
 
         for(int t = 0; t < tagNum; ++t)
@@ -131,15 +127,11 @@
             // Only group, chassis and slot change; prefix and channel are kept.
             tagSystemId.setId(tagSystemId.getPrefix(), toGroup, toChassis, toSlot, tagSystemId.getChannel());
             String sysId = tagSystemId.getSysId();
-            // Beyond the names list, a tag named after its old system id takes the new one and any
-            // other name is kept; e.g. with an empty list a tag named after its id follows it to
-            // the new slot.
-            tag.basicSetTagName(t < names.size() ? names.get(t) : (tagName.equals(systemId) ? sysId : tagName));
+            tag.basicSetTagName(movedTagName(names, t, tagName, systemId, sysId));
             tag.basicSetIOAddress(tagSystemId.getSysId());
-            AdcIoComponent comp = this.ioComponents.get(systemId);
+            AdcIoComponent comp = this.ioComponents.remove(systemId);
             if (comp != null)
               {
-                this.ioComponents.remove(systemId);
                 comp.setRefName(sysId);
                 this.ioComponents.put(sysId, comp);
               }
@@ -162,6 +154,27 @@
         ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(toBaseGroup, new Location(toGroup, toChassis, toSlot), this.module, ViewEvents.HardwareEvent.HardwareAction.ADDED));
       }
 
+    /**
+     * Name recorded for a tag: null when the tag still carries its system id as name.
+     */
+    private static String recordedName(AdcTag tag)
+      {
+        String name = tag.getTagName();
+        return name.equals(tag.getSystemId()) ? null : name;
+      }
+
+    /**
+     * Name the tag at the given index takes on a move. Beyond the names list, a tag named after its
+     * old system id takes the new one and any other name is kept; e.g. with an empty list a tag
+     * named after its id follows it to the new slot.
+     */
+    private static String movedTagName(List<String> names, int index, String oldName, String oldId, String newId)
+      {
+        if (index < names.size())
+            return names.get(index);
+        return oldName.equals(oldId) ? newId : oldName;
+      }
+
     public void undo()
       {
         // The setter runs before the move, with false, so the module's auto verify option returns
